Building the rows for a return searches the whole reference reason list again for every returned product, so the work grows with the number of products times the number of reasons. The product rows also go through a temporary list before they reach the final one. A return with many products should be mapped in time proportional to products plus reasons, without needless copying of rows. What the screen shows must not change: same rows, same order, the same label when a reason id occurs twice, and "N/A" when no label is found.

The zipper in `getData` turns one `ReferenceDataNM` and one return into display rows. For each entry in `returnItem.orderItems` it calls `find` on `rd.returnProductReasons` and compares `r.id` with `finalReason` until something matches. The reason list is the same for every product in the return, yet nothing learned in one search is kept for the next. With p products and n reasons, the worst case is p times n comparisons, and a product whose reason is missing always pays for all n.

The second cost is smaller. `map` collects the product rows in a temporary list, and `addAll` then copies them into `list`, which starts as an `ArrayList` with default capacity. A long return therefore fills one list, copies it into another and probably makes the second one reallocate its backing array on the way. The final size is known before the first row is added: one header, one info row, one footer and one row per product.

I build a map from reason id to label once, before the rows, and look each `finalReason` up in it. I considered remembering the result of `find` for each distinct `finalReason`, which would leave the search itself as it is. That only helps when products share a reason, and a return whose products all have different reasons would still cost the full multiplication. Indexing the reasons bounds the work at one pass over the reasons plus one pass over the products in every case.

The delicate point is a repeated id. `find` returns the first match, whereas `associateBy` keeps the last entry it meets for a key. I therefore run it over `asReversed()`, which is a view and copies nothing, so the entry that survives is the first one in reference order. If id 5 appears first as "Defective" and later as "Damaged", the present code shows "Defective", and so does the lookup. Without the reversal it would silently become "Damaged".

The fallbacks have to survive too. `orEmpty()` turns a null reason list into an empty map, so every product gets "N/A", as it does now. A missing id gives null from the map, and a null label, if the model allows one, is stored and read back as null; the elvis operator turns both into "N/A". A null `finalReason` is also safe, because the map that `associateBy` builds accepts null keys and so agrees with the `==` comparison. The index is created after `returns.items[0]` is read, so an empty `items` list still fails at that point and still reaches `doOnError`.

Take 20 reasons with ids 1 to 20 and three products with final reasons 18, 19 and 20. Today that takes 18 + 19 + 20 = 57 comparisons; afterwards it takes 20 map insertions and three lookups, with identical labels. The trade-off shows with a single product whose reason is id 1: today one comparison is enough, while the index still visits all 20 entries. I accept that small fixed cost, since it is bounded by the length of the reason list and no longer multiplies as the return gets longer.

For the rows, `mapTo(list)` appends each product row directly, between the info row and the footer as before, and the list is created with room for `FIXED_ROW_COUNT` plus the number of products. With 12 products that is 15, exactly the number of rows. The constant is only a capacity, so if it ever falls out of step the result stays correct and the list merely grows. Tests should pin down the label for a repeated id, "N/A" for both an unknown id and a null reason list, and the row order for a return with several products. `MyReturnActivity` calls `getData(resources, orderId, rmaId)`, and that signature stays as it is.

@@ -25,6 +25,9 @@
     /**
      * If either source completes without a value, the zip completes empty and no rows are
      * produced.
+     *
+     * Mapping the result takes one pass over the reference reasons and one over the returned
+     * products, so a long return does not search the reason list again for each product.
      */
     fun getData(
         resources: Resources, orderId: String, rmaId: String
@@ -35,8 +38,15 @@
         val returnItem = returns.items[0]
         // Only the first element of returns.items is read; an empty list throws inside the zipper,
         // which RxJava turns into an error that reaches doOnError.
+        // The reason labels are indexed by id once, so each returned product costs one lookup.
+        // associateBy keeps the last entry for a repeated id; walking the list backwards makes
+        // that the first one in reference order.
+        val reasonLabels = rd.returnProductReasons.orEmpty()
+            .asReversed()
+            .associateBy({ r -> r.id }, { r -> r.label })
         MyReturnDisplayData(
-            ArrayList<MyReturnItem>().also { list ->
+            // Sized up front, so the list does not have to grow while the rows are added.
+            ArrayList<MyReturnItem>(FIXED_ROW_COUNT + returnItem.orderItems.size).also { list ->
                 returnItem.rmaId.let {
                     list.add(MyReturnItem.HeaderItem(rmaId = it))
                 }
@@ -47,19 +57,26 @@
                         status = it.statusName.orEmpty()
                     )
                 }.let { list.add(it) }
-                returnItem.orderItems.map {
-                    // The reason label comes from the reference reason whose id equals
-                    // finalReason; a null reason list or no match shows "N/A".
+                returnItem.orderItems.mapTo(list) {
+                    // The reason label comes from the first reference reason whose id equals
+                    // finalReason; a null reason list, no match or a missing label shows "N/A".
                     MyReturnItem.OrderItem(
                         name = it.name,
                         sku = it.sku,
                         qtyReturned = it.qty,
-                        reason = rd.returnProductReasons?.find { r -> r.id == it.finalReason }?.label
-                            ?: "N/A"
+                        reason = reasonLabels[it.finalReason] ?: "N/A"
                     )
-                }.let { list.addAll(it) }
+                }
                 list.add(MyReturnItem.FooterItem(address = resources.getString(R.string.return_address)))
             }
         )
     }.doOnError { handleError(it) }
+
+    private companion object {
+        /**
+         * Number of rows that every return has, whatever its products: the header, the info row
+         * and the footer. Only used to size the row list in [getData].
+         */
+        const val FIXED_ROW_COUNT = 3
+    }
 }
